Merchant records carry their machine entries in a list that starts out null, and the only access is the raw getter and setter. Code that registers a machine on a fresh record has to check for null, build the list itself and then add to it. Code that only wants to know whether a merchant has any machines, or how many, has to repeat the same null check. Forgetting it causes a NullPointerException. The record should let callers add, remove, count and clear machine entries directly and safely, while the stored list and existing getters behave exactly as they do now.

The bean keeps `machines` as a package-access field initialised to null, and exposes it through `getMachines` and `setMachines`. The getter returns the stored list object itself, as its comment says, so the only way to put a machine on a record is to fetch that list and mutate it. On a record made with the no-argument constructor the fetch gives null. The class header already tells callers they need null checks on `machines`, which is a warning about the problem rather than a remedy for it.

Take a concrete case. A caller does `new MerchantIncome()` and then `getMachines().add(item)`. Today that throws a NullPointerException, because `machines` is still null. The working version is five lines of boilerplate: fetch, test for null, create an ArrayList, set it back, then add. A second case is a screen that only wants a count. `getMachines().size()` on the same fresh object also throws, and the safe version is a ternary every caller writes by hand. Neither operation is exotic. They are the obvious things to do with a merchant's machine list, so the bean should own them.

What I want are small, purpose-built helpers next to the getter and setter. `addMachine` appends one entry and creates the list the first time. `addMachines` appends everything from a collection. `removeMachine` removes an entry, and `containsMachine` tests for one. `machineCount` and `hasMachines` answer the size questions, and `clearMachines` empties the list. Each helper handles the null list internally. After the change, the first example becomes `addMachine(item)`, which returns true and leaves `machineCount()` at 1 and `getMachines()` holding a one-element ArrayList. The second becomes `machineCount()`, which returns 0 on a fresh record instead of throwing, while `hasMachines()` returns false.

I deliberately keep the field initialiser at null rather than switching it to an empty list. The persistence layer reads `getMachines()` when binding a row, and probably converts the list into a stored column. A record that was never given machines should keep producing exactly what it produces now. Changing the default would silently change what fresh records write, and that counts as a stored-format change. The same reasoning makes `getMachines` stay as it is: it still returns the live list, or null. I only extend its comment to say the result remains null until a list is set or a machine is added.

I also avoid the `get` prefix on the count method. A name like `getMachineCount` would look like a bean property to any introspecting serializer or mapper, and could add a field to whatever JSON the record probably travels in. `machineCount()` and `hasMachines()` carry no such risk. The add, remove, contains and clear names are verbs, so they are not properties either. No new field is introduced, so anything serialising by field sees the same shape as before.

For `addMachine`, I decide to ignore a null entry and report false, instead of letting a null slip into the list. A list with null holes would likely break whatever iterates it later, including the converter on the persistence side. The return value lets a caller notice. Only when the entry is non-null does the method create the list if needed and delegate to `List.add`, so the boolean it returns is that add's result. For an ArrayList that is always true.

`addMachines` takes a `Collection<? extends MerchantIncomeItem>` so callers can pass a list or set of a subtype without copying. It walks the collection in iteration order and routes every element through `addMachine`. That way null elements are skipped by the same rule and the list is created lazily by the same code. A null or empty collection never enters the loop, so a still-null `machines` stays null. That matters: asking to add nothing should not turn a null list into an empty one and change what gets stored. The method returns whether at least one entry went in, so a collection made entirely of nulls also returns false and leaves the field untouched.

`removeMachine` and `containsMachine` are one-liners guarded by `machines != null`, delegating to `List.remove(Object)` and `List.contains`. Matching therefore follows `MerchantIncomeItem`'s own equality. If that class does not override equals, which I have not confirmed, matching is by identity. I state in the comment that it follows `List.remove` and do not promise more. `clearMachines` empties the list in place and keeps the same object. A null list stays null, again so that clearing a record that never had machines does not change its stored form.

One edge case needs saying out loud rather than handling. The list is stored as passed, both by `setMachines` and by the long constructor, and the helpers write into that same object. If a caller hands in an unmodifiable list, `addMachine` will throw UnsupportedOperationException from the list itself. Examples are an empty immutable list or a fixed-size array view. I cannot detect that reliably, and copying on set would break the documented aliasing that `getMachines` promises. So I document the constraint on the constructor: pass a modifiable list, or null, if entries will be added later. The aliasing also means a caller who set their own list will see the helpers' additions in it. That is consistent with how the getter already behaves.

The comments that my change would otherwise leave incomplete need updating. The class header says callers need null checks on the three nullable fields. That stays true for `id` and `copartnerId`, and for direct reads of `machines`. I add that the machine helpers do their own null check and create the list on first add. The note on package access says classes in the package can bypass the setters. I add that reading `machines` that way also bypasses the helpers' null handling.

The imports grow by `ArrayList`, for the lazily created list, and `Collection`, for the bulk add parameter. I use `new ArrayList<MerchantIncomeItem>()` with the explicit type argument rather than the diamond form, to match the plainly typed style of the file and stay safe on older language levels.

Nothing that callers do today changes. The DAO still calls every getter it calls now and gets identical values. Building a record through `new MerchantIncome()` and setters, as the merchant-expansion screen does, still works the same, and so does reading `getIncomingStatus` or `getMachines`. The full constructor keeps its parameter order and assignments, and `getMachines` still returns null for a record that never received machines.

A test should check several behaviours. A fresh record reports `machineCount()` 0 and `hasMachines()` false while `getMachines()` is still null. `addMachine(null)` returns false and leaves the list null. `addMachines` with an empty collection, or one holding only nulls, returns false and leaves the list null. The first real `addMachine` creates a list that `getMachines()` then returns, with count 1. `removeMachine` and `containsMachine` on a null list return false without throwing. After `setMachines(someList)`, adding through the helper shows up in `someList` itself. `clearMachines` on a populated record leaves the same list object with size 0.

@@ -3,16 +3,21 @@
  * and partner id, and a list of MerchantIncomeItem entries. Most String fields start as empty
  * strings, while id, copartnerId and machines start as null. An object made with the no-argument
  * constructor therefore needs null checks on those three, but String methods can be called on the
- * rest. The full constructor sets every field in one step and can replace any default with null.
+ * rest. The machine helpers (adding, removing, counting and clearing entries) do their own null
+ * check on machines and create the list on first add, so callers need not build it themselves.
+ * The full constructor sets every field in one step and can replace any default with null.
  */
 package com.obvetor.zhongfu.common.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MerchantIncome {
     /**
      * These fields have package access, so any class in this package can read and write them
-     * directly without going through the setters.
+     * directly without going through the setters. Reading machines directly that way also skips
+     * the null handling done by the machine helpers below.
      */
     String status="";
     String other="";
@@ -38,7 +43,9 @@
     /**
      * Takes id and copartnerId first, which differs from the order of the field declarations, and
      * then twelve more values, eleven of them Strings. Swapped arguments still compile, so check
-     * the order carefully when calling it.
+     * the order carefully when calling it. The machines list is stored as passed, not copied, so
+     * the machine helpers later change that same list; pass a modifiable list, or null, if entries
+     * will be added afterwards.
      */
     public MerchantIncome(Long id, String copartnerId, String status,
                           String other, String merchantName, String returnMsg,
@@ -111,8 +118,30 @@
     }
 
     /**
+     * Returns how many machine entries this merchant holds, counting a null list as zero.
+     */
+    public int machineCount() {
+        return machines == null ? 0 : machines.size();
+    }
+
+    /**
+     * Tells whether at least one machine entry is present, without a null check by the caller.
+     */
+    public boolean hasMachines() {
+        return machineCount() > 0;
+    }
+
+    /**
+     * Tells whether the given entry is in the machine list, as matched by List.contains. Returns
+     * false when the list is null.
+     */
+    public boolean containsMachine(MerchantIncomeItem machine) {
+        return machines != null && machines.contains(machine);
+    }
+
+    /**
      * Returns the stored list object itself, so changes made through the returned reference show
-     * up in this object.
+     * up in this object. The result is still null until a list is set or a machine is added.
      */
     public List<MerchantIncomeItem> getMachines() {
         return machines;
@@ -122,6 +151,46 @@
         this.machines = machines;
     }
 
+    /**
+     * Appends one machine entry, creating the list first when it is still null. A null entry is
+     * ignored so the list never holds nulls. Returns whether the entry was appended.
+     */
+    public boolean addMachine(MerchantIncomeItem machine) {
+        if (machine == null) {
+            return false;
+        }
+        if (machines == null) {
+            machines = new ArrayList<MerchantIncomeItem>();
+        }
+        return machines.add(machine);
+    }
+
+    /**
+     * Appends every non-null entry of the given collection in its iteration order. A null or
+     * empty collection leaves the list untouched, and a still-null list stays null. Returns
+     * whether at least one entry was appended.
+     */
+    public boolean addMachines(Collection<? extends MerchantIncomeItem> newMachines) {
+        if (newMachines == null) {
+            return false;
+        }
+        boolean added = false;
+        for (MerchantIncomeItem machine : newMachines) {
+            if (addMachine(machine)) {
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the given entry, as matched by List.remove. Returns false
+     * when the list is null or does not hold the entry.
+     */
+    public boolean removeMachine(MerchantIncomeItem machine) {
+        return machines != null && machines.remove(machine);
+    }
+
     public String getMerchantType() {
         return merchantType;
     }
@@ -177,4 +246,13 @@
     public void setMerMobile(String merMobile) {
         this.merMobile = merMobile;
     }
+
+    /**
+     * Empties the machine list in place, keeping the same list object; a null list stays null.
+     */
+    public void clearMachines() {
+        if (machines != null) {
+            machines.clear();
+        }
+    }
 }
